The screen fills an event record every time it opens, but the user never sees any of it: the list created along the way is empty and never becomes part of the screen, and tapping the control only makes it vanish. Tapping the control should open a scrollable list of all sixteen record fields, each shown with its field name and value, covering the screen. Back should close the list and bring the control back, and leave the screen as usual when no list is open. An open list should survive rotation. The toast at start stays.

Three pieces of work in this activity never meet. The forwarding chain ends in showListView, which makes a ListView, sets it visible and returns. The widget sits in a local variable, gets no adapter and is handed to no parent, so the visibility call has no effect anyone could see. Meanwhile onCreate fills an EventRecord that is also a local variable, and nothing reads it before the toast appears. The tap on the control hides that control and does nothing else.

The cause is partly one of order. The chain runs in onCreate before the record exists, so even an attached list would have nothing to show at that moment. Simply adding the widget to the screen where it is created today is not enough. The record has to be turned into rows first, and the list has to appear after that.

I let the tap be the trigger. The control already disappears when it is touched, which leaves the user with less than before, so opening the record at that point gives the gesture a purpose. It also suits the name showListView: the chain can run when a list is really wanted, instead of at every start. The relay methods are public and something may call or override them, so I leave every one in place and move only the point of entry. The comment on relayEpsilonL says onCreate enters the chain there, and that has to be corrected along with the file's opening comment.

The other placement I consider is showing the list straight away in onCreate. A full-size list over the layout would then cover the control from the first frame and probably take its touches, so the control could hardly be used. Putting the list in the control's own slot is no better, because the size of that slot comes from the layout file and may suit a small button rather than sixteen rows. Opening on tap avoids both problems and needs no change to the layout.

For attaching the list I use addContentView with both dimensions set to match the parent. Calling setContentView with the list would also work for opening, but it would throw away the inflated layout, and closing the list would mean inflating it again and wiring the listener a second time. With an overlay, closing is just a matter of visibility. The price is that a ListView is normally transparent, so whatever the layout draws would show between the rows. I therefore give the list the theme's window background, read through obtainStyledAttributes, which keeps it in step with the theme's text colour better than a fixed colour would.

The list is created once and kept in a field. Because showListView and the relays are public, a second call is possible, and building a new widget each time would stack overlays on top of each other, with Back closing only the latest. With the null check, a second call only makes the existing list visible again. The adapter is an ordinary ArrayAdapter over a list of strings with the platform's single-line row layout, which is plenty for text that does not change after onCreate.

Each row is the field name, a colon and the value, in the order in which onCreate assigns the fields. I build the text by string concatenation because the fields' types are declared in EventRecord, and concatenation accepts whatever they are. Suppose the title field holds Launch and the count field holds 3. Today neither reaches the screen, before or after a tap. With the new code the fourth row reads "title: Launch" and the eleventh reads "count: 3". A field whose text is empty still gets its row, with only the name and colon, so the list always has sixteen entries and a blank value is recognisable as such. The names are written in code and in English; if the screen is translated they should move to string resources, but that reaches beyond this class.

Once the list covers the screen, Back needs a meaning. Without handling it, the only way out of the list would be to leave the activity, and the control would stay hidden until the screen is opened again. So Back first checks whether the list is visible. If it is, the list becomes GONE and the control becomes VISIBLE; otherwise the call goes on to the superclass as it does today. An app that targets a platform level where back navigation goes only through registered callbacks would not reach this override, so the target level still has to be checked.

Rotation is the other way to lose the list. The current code reads nothing from savedInstanceState beyond passing it to super, and a recreated activity starts with whatever visibility the layout gives the control. I store one boolean saying whether the list is open, and onCreate opens the list again when it is true. That check has to stand after the rows are filled, because the adapter is built over them. Take a user who taps and then rotates: today the control simply returns, while with the new code the control stays hidden and the list is back. The scroll position is not kept, since the list has no view id for its state to be saved under; for sixteen short rows I accept that.

The tap and the restore must do the same two things, hide the control and enter the chain, so I put them in one private method. The control is hidden with INVISIBLE as it is now, which keeps its layout space, so nothing shifts behind the list when it opens or closes. The listener itself then has a single call in it.

The toast keeps its text and its place at the end of onCreate, and it still appears on recreation too. The record is filled exactly as before. What changes for someone opening the screen is that no ListView is made at start any more. A subclass that relied on showListView running during onCreate would notice that, though I think such a subclass is unlikely.

A test should start the activity and check that no list is attached and the control is visible. It should then click the control and expect sixteen rows, with the first starting with "value: " and the last with "extra: ". Back should return to the first state without finishing the activity, and a second Back should finish it. Recreating while the list is open should give the list again, and recreating after it has been closed should not. Calling showListView twice should leave exactly one ListView under the content view.

@@ -1,25 +1,48 @@
 /*
- * Shows a screen with one self-hiding control, sends control through a fifteen-step forwarding
- * chain that ends by creating a ListView, fills an EventRecord and shows a short toast. onCreate
- * runs these steps in that order and keeps no state between them.
+ * Shows a screen with one control, fills an EventRecord and shows a short toast. Tapping the
+ * control hides it and runs a fifteen-step forwarding chain that ends by showing the fields of the
+ * record in a ListView over the screen. Back closes the list and brings the control back. A list
+ * that is open when the activity is recreated is opened again.
  */
 package com.cynevel.encounter.qapfttfdjp;
 
 import app.records.EventRecord;
 
 import android.app.Activity;
+import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
 
 import com.cynevel.encounter.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import values.ValueFactory;
 
 public class DlafqeocygzActivity extends Activity {
+    private static final String LIST_OPEN_KEY = "listOpen";
+
+    private final List<String> recordRows = new ArrayList<String>();
+    private ListView listView;
+
     public void showListView() {
-        ListView listView = new ListView(this);
+        if (listView == null) {
+            listView = new ListView(this);
+            listView.setAdapter(new ArrayAdapter<String>(
+                    this, android.R.layout.simple_list_item_1, recordRows));
+            // The list lies over the layout, so it takes the window background to cover it.
+            TypedArray attributes =
+                    obtainStyledAttributes(new int[] {android.R.attr.windowBackground});
+            listView.setBackground(attributes.getDrawable(0));
+            attributes.recycle();
+            addContentView(listView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
         listView.setVisibility(View.VISIBLE);
     }
 
@@ -40,7 +63,7 @@
     }
 
     /**
-     * onCreate enters the chain here. The order is Epsilon, Theta, Mu, Kappa, Eta, Nu, Beta,
+     * openRecordList enters the chain here. The order is Epsilon, Theta, Mu, Kappa, Eta, Nu, Beta,
      * Lambda, Alpha, Gamma, Omicron, Xi, Delta, Iota, Zeta, so the Greek letter order of the names
      * says nothing about call order.
      */
@@ -100,11 +123,9 @@
         findViewById(R.id.vluokjlsey).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hides only the tapped view and leaves its layout space in place.
-                view.setVisibility(View.INVISIBLE);
+                openRecordList();
             }
         });
-        relayEpsilonL();
         EventRecord eventRecord = new EventRecord();
         // Sixteen fields are filled, each from its own ValueFactory.create call with two empty
         // arguments.
@@ -124,6 +145,52 @@
         eventRecord.tag = ValueFactory.create("", "");
         eventRecord.url = ValueFactory.create("", "");
         eventRecord.extra = ValueFactory.create("", "");
+        // One row per field, in the order the fields are filled.
+        recordRows.add("value: " + eventRecord.value);
+        recordRows.add("summary: " + eventRecord.summary);
+        recordRows.add("icon: " + eventRecord.icon);
+        recordRows.add("title: " + eventRecord.title);
+        recordRows.add("link: " + eventRecord.link);
+        recordRows.add("image: " + eventRecord.image);
+        recordRows.add("note: " + eventRecord.note);
+        recordRows.add("subtitle: " + eventRecord.subtitle);
+        recordRows.add("color: " + eventRecord.color);
+        recordRows.add("index: " + eventRecord.index);
+        recordRows.add("count: " + eventRecord.count);
+        recordRows.add("rating: " + eventRecord.rating);
+        recordRows.add("owner: " + eventRecord.owner);
+        recordRows.add("tag: " + eventRecord.tag);
+        recordRows.add("url: " + eventRecord.url);
+        recordRows.add("extra: " + eventRecord.extra);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(LIST_OPEN_KEY)) {
+            openRecordList();
+        }
         Toast.makeText(this,getString(R.string.udapsxxqiu),Toast.LENGTH_SHORT).show();
     }
+
+    private void openRecordList() {
+        // Hides only the control and leaves its layout space in place.
+        findViewById(R.id.vluokjlsey).setVisibility(View.INVISIBLE);
+        relayEpsilonL();
+    }
+
+    private boolean isListOpen() {
+        return listView != null && listView.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(LIST_OPEN_KEY, isListOpen());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isListOpen()) {
+            listView.setVisibility(View.GONE);
+            findViewById(R.id.vluokjlsey).setVisibility(View.VISIBLE);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
